In the repairs list, a row's status label only changes when the row has a known role ("1" service side, "0" customer) and a known status ("1" to "8"). For any other value the label keeps whatever text the view already had. When a refresh replaces the rows, a reused row view can therefore show the previous record's status, such as "验收通过", next to a different record. Sub-records behave the same way. A record the list does not recognise should show no status at all, rather than a stale one that misleads the user about the repair.

The outer row binder picks the status label with nested if/else-if chains. The outer test is on `getIsService()` and compares with "1" and then "0". Inside each branch there is a chain on `getStatus()` from "1" to "8". Each matching arm calls `holder.setText(R.id.item_my_repairs_txt_status, ...)`. Neither level ends in a plain else. When nothing matches, `setText` is never called for the status view in that bind. The existing comment says so directly: an isService other than "1" or "0", or a status outside "1" to "8", "leaves the status text as it was".

That is harmless only if every bind starts from a fresh view. Row views are not fresh. RecyclerView binds the same holder again whenever the data under its position changes. The clearest case is a pull-to-refresh where `respListData` calls `setData` with page 1. The title, content and date views are always overwritten, because their `setText` calls are unconditional. The status view is overwritten only on a match. An unrecognised record therefore inherits the label of whichever record that holder showed last.

Here is a concrete case. Before a refresh, position 0 holds a service-side record with status "4", so the label reads "验收通过". After the refresh, position 0 holds a record with isService "1" and status "9". No arm matches, so the label still reads "验收通过" while the title and date belong to the new record. The same happens if the new record has isService "2" with any status, because the outer chain skips both role branches entirely. With the fix, both records end on a bind that sets the status text to the empty string, so the row shows no status instead of a wrong one.

The nested sub-record binder has the same shape. The only difference is that the role comes from `parentBean.getIsService()` and the view id is `R.id.item_my_repairs_repair_self_txt_status`. A fresh nested adapter is set on every outer bind of a row with sub-items, and swapping adapters probably discards the nested list's recycled holders. So stale sub-record labels are less likely, though that is not guaranteed. A nested holder can still be rebound within one adapter's lifetime, and the fallback costs nothing. Giving both binders the same rule also keeps the two copies of the status table from drifting apart in behaviour.

One alternative is to clear the status text once at the top of each bind, before the chains run. That works, but it sets the text twice on every normal bind. It also hides the intent: a reader of the chain would still see no answer for the unknown case. I prefer to finish every chain with an explicit else. Each inner status chain gets a final else that clears the label. Each outer role chain gets a final else that clears it for an unknown role. The chains then read as complete tables, and each unknown case is marked by a short comment in the same style as the existing `//待确认` markers (`//未知状态`, `//未知身份`).

Another alternative is to collapse the two duplicated tables into one method that returns a label. That is a reasonable later cleanup, but it is a restructuring rather than a fix, and it would move far more code than the bug needs. The known labels, their order and the role-specific wording for "1", "3" and "5" all stay exactly as they are. Only the unmatched cases change, from "untouched" to "cleared".

The empty string is the fallback because it is the one choice that invents no new user-facing wording. It also matches what a freshly inflated view most likely shows before any bind. Showing the raw status code would leak an internal value. Inventing a label such as "unknown" would add text that the rest of the app probably does not use.

Edge cases stay as they were. A null `getIsService()` or `getStatus()` still throws on `equals`, and this change does not try to alter that. The new else arms only run once the existing comparisons have completed without a match. For the nested binder, a parent role outside "1" and "0" now clears every sub-record's label, mirroring the outer row. The `getRepairSelf()` handling right after the outer chain is untouched.

Two comments become false and need mending. The outer comment claims that unmatched values leave the text as it was, and it must now say they clear it. The nested comment should mention the same fallback, so nobody assumes sub-records behave differently from rows.

A test should bind a holder with a known record, then rebind the same holder with an unknown status and check that the status view is empty. It should do the same with an unknown role, and repeat both through the nested adapter using a parent bean. It should also bind every known role and status pair once, to confirm that the existing labels are unchanged, in particular "待客户验收" against "待验收" and "待整改" against "待服务方整改".

@@ -142,9 +142,10 @@
                                 holder.setText(R.id.item_my_repairs_txt_date, itemBean.getTime());
                                 // Both getters are dereferenced with equals, so a null isService
                                 // or status throws. An isService other than "1" or "0", or a
-                                // status outside "1" to "8", leaves the status text as it was. The
-                                // two roles get different labels only for statuses "1", "3" and
-                                // "5".
+                                // status outside "1" to "8", clears the status text, so a holder
+                                // bound again after a refresh never keeps the label of the row it
+                                // showed before. The two roles get different labels only for
+                                // statuses "1", "3" and "5".
                                 if(itemBean.getIsService().equals("1")){
                                     //服务方
                                     if(itemBean.getStatus().equals("1")){
@@ -171,6 +172,9 @@
                                     }else if(itemBean.getStatus().equals("8")){
                                         //审核未通过
                                         holder.setText(R.id.item_my_repairs_txt_status, "审核未通过");
+                                    }else{
+                                        //未知状态
+                                        holder.setText(R.id.item_my_repairs_txt_status, "");
                                     }
                                 }else if(itemBean.getIsService().equals("0")){
                                     //客户
@@ -198,7 +202,13 @@
                                     }else if(itemBean.getStatus().equals("8")){
                                         //审核未通过
                                         holder.setText(R.id.item_my_repairs_txt_status, "审核未通过");
+                                    }else{
+                                        //未知状态
+                                        holder.setText(R.id.item_my_repairs_txt_status, "");
                                     }
+                                }else{
+                                    //未知身份
+                                    holder.setText(R.id.item_my_repairs_txt_status, "");
                                 }
                                 // The nested list is filled only when the row has sub-items. With
                                 // an empty list its adapter is removed, so a recycled holder shows
@@ -268,7 +278,9 @@
                                 holder.setText(R.id.item_my_repairs_repair_self_txt_date, itemBean.getTime());
                                 // The role is read from the parent row, because a sub-item's own
                                 // isService is not used for its label. Status "8" has a label in
-                                // both the service and the customer branch here.
+                                // both the service and the customer branch here. As on the outer
+                                // rows, an unknown role or a status outside "1" to "8" clears the
+                                // label instead of keeping the previous sub-item's text.
                                 if(parentBean.getIsService().equals("1")){
                                     //服务方
                                     if(itemBean.getStatus().equals("1")){
@@ -295,6 +307,9 @@
                                     }else if(itemBean.getStatus().equals("8")){
                                         //审核未通过
                                         holder.setText(R.id.item_my_repairs_repair_self_txt_status, "审核未通过");
+                                    }else{
+                                        //未知状态
+                                        holder.setText(R.id.item_my_repairs_repair_self_txt_status, "");
                                     }
                                 }else if(parentBean.getIsService().equals("0")){
                                     //客户
@@ -322,7 +337,13 @@
                                     }else if(itemBean.getStatus().equals("8")){
                                         //审核未通过
                                         holder.setText(R.id.item_my_repairs_repair_self_txt_status, "审核未通过");
+                                    }else{
+                                        //未知状态
+                                        holder.setText(R.id.item_my_repairs_repair_self_txt_status, "");
                                     }
+                                }else{
+                                    //未知身份
+                                    holder.setText(R.id.item_my_repairs_repair_self_txt_status, "");
                                 }
 
                             }
